The regression GP only reports the posterior mean and the marginal variance at each test point. There is no way to get the covariance between the predicted values at two different test points, which anyone drawing joint posterior samples, computing credible bands for differences, or propagating uncertainty through a sum of predictions needs. Please add a public way to get the full posterior covariance matrix over a set of test inputs. Its diagonal must match the variances from the existing posterior. Existing results, including the means and variances already returned, must not change.

Today getGpPosterior factorises K + noise * I once through decompose(), solves for alpha, and then loops over the test inputs. For each test point it builds the vector k of kernel values against every training input. The mean is the prior mean plus k·alpha, and the variance is kernel.calculate(xtest[t], xtest[t]) minus k·K⁻¹k. Only these two arrays go into the RegressionPosterior, so the off-diagonal terms of the posterior, k(a,b) − k_a·K⁻¹k_b, are thrown away even though every ingredient for them is already at hand.

The gap is real for this class in particular. It is an exact GP with a closed-form posterior, so the joint covariance over the test points costs little: one extra matrix solve and one matrix product. A caller cannot rebuild it from outside either. It would need the Cholesky factor of the training covariance, and decompose() is private, as are the noise and the prior-mean-centred targets.

I want a new public method that takes a GpDataset of test inputs, like getGpPosterior, and returns the n by n matrix of posterior covariances as double[][]. A plain array fits the rest of the class's outward interface, which works in double[] and double[][] (GpDataset.getX(), the gradient, the posterior's mean and variance arrays). RegressionPosterior stays untouched. Changing its constructor or its fields would ripple into every place that builds or reads it, and the request is purely additive.

One alternative is to widen getGpPosterior so that it also fills in a covariance matrix. I reject it. That method is called for long test sets, and a matrix that grows with the square of the test size would be paid for by every caller who only wants marginals. A separate method keeps that cost opt-in.

To avoid copying the kernel loop, I pull the construction of the cross-covariance vector between the training inputs and one test input into a small private helper. getGpPosterior then calls it in place of its inline loop. The helper keeps the argument order kernel.calculate(x[i], point), so the vector is built exactly as before, and the mean and variance getGpPosterior returns are bitwise identical. The new method calls the same helper to fill each column of a training-by-test matrix.

In the new method I stack those vectors into a RealMatrix and solve against it with the same DecompositionSolver from decompose(). The reduction term is crossCov' · K⁻¹ · crossCov. Each posterior entry is then the prior kernel value between the two test inputs minus that reduction. All of this uses Array2DRowRealMatrix, RealMatrix and DecompositionSolver, which the file already imports, so no new import is needed.

Symmetry needs care. Mathematically the reduction matrix is symmetric, but a product of a transpose with a solved matrix can differ in the last bits between (s,t) and (t,s). I fill only the lower triangle, mirror it, and use the average of the two reduction entries, so the returned matrix is exactly symmetric. That matters for anyone who will Cholesky-factor it to draw joint samples. On the diagonal the average is just the single entry, and kernel.calculate(xtest[t], xtest[t]) is the same call getGpPosterior makes. So the diagonal equals the posterior variances up to the rounding of a matrix solve against a vector solve. A test should assert agreement to a tight tolerance, not bitwise equality.

Take a worked case with one training input at 0 and zero noise. Suppose the kernel gives 1 at (0,0), 0.5 between 0 and each of two test inputs a and b, 1 at (a,a) and (b,b), and 0.8 at (a,b). The present code returns variances 1 − 0.25 = 0.75 at both points and nothing else. The new method returns the matrix with 0.75 on the diagonal and 0.8 − 0.5·0.5/1 = 0.55 off it. The diagonal agrees with getGpPosterior, and the 0.55 is the information that is missing today. If a and b are both far from the training point, so that the cross terms vanish, the matrix collapses back to the prior covariance between a and b, as it should.

Edge cases start with an empty test set. Array2DRowRealMatrix with zero columns throws in commons-math, so I return an empty double[0][0] before building any matrix. A non-positive-definite training covariance surfaces the same way it already does, as the NonPosDefMatrixException thrown from decompose(), and the method declares it. The noise is not added to the test-by-test block. The result is the covariance of the latent function, matching what getGpPosterior's variance describes. The javadoc says so explicitly, so nobody mistakes it for the covariance of noisy observations.

The prior mean has no effect on the covariance. So RegressionConstMeanGP, which overrides getPriorMean, inherits the new method and gets correct results without any change of its own. The constructor calls with a kernel and a noise value, as in TimeseriesPredictor and the tests, keep working unchanged.

I also update the class comment and add a short javadoc to getGpPosterior. That javadoc says the variances it returns are marginal ones, so a reader looking for correlations finds the joint method. Nothing else in the class changes. The log marginal likelihood and its gradient still use their own solves, and decompose() keeps its signature and behaviour.

A test should check three things. First, the returned matrix is square with the test size and exactly symmetric. Second, its diagonal matches getGpPosterior's variance array within something like 1e-12 on a small dataset. Third, at a training input with tiny noise, as in the existing posterior test with 1e-6, the row and column of that point are close to zero, because the function value there is pinned. An empty test set should return an empty array rather than throw.

The cost is one solve of an n by m right-hand side plus an m by m product, both dense. That is acceptable for the test sizes this class is used with. Anyone who only needs marginals keeps calling getGpPosterior and pays nothing extra.

@@ -15,7 +15,8 @@
 import org.apache.commons.math3.linear.RealVector;
 
 /**
- * Exact GP regression with a zero prior mean, through the Cholesky factor of K + noise * I.
+ * Exact GP regression with a zero prior mean, through the Cholesky factor of K + noise * I. Besides
+ * the marginal posterior, the joint posterior covariance over a set of test inputs is available.
  */
 public class RegressionGP extends AbstractGP<RegressionPosterior> {
 
@@ -37,6 +38,10 @@
         return 0;
     }
 
+    /**
+     * The variances of the returned posterior are marginal ones; see getPosteriorCovariance for the
+     * covariances between test points.
+     */
     @Override
     public RegressionPosterior getGpPosterior(GpDataset test) throws NonPosDefMatrixException {
         DecompositionSolver solver = decompose().getSolver();
@@ -46,14 +51,41 @@
         double[] mean = new double[xtest.length];
         double[] variance = new double[xtest.length];
         for (int t = 0; t < xtest.length; t++) {
-            RealVector k = new ArrayRealVector(x.length);
-            for (int i = 0; i < x.length; i++) {
-                k.setEntry(i, kernel.calculate(x[i], xtest[t]));
-            }
+            RealVector k = crossCovariance(x, xtest[t]);
             mean[t] = getPriorMean() + k.dotProduct(alpha);
             variance[t] = kernel.calculate(xtest[t], xtest[t]) - k.dotProduct(solver.solve(k));
         }
         return new RegressionPosterior(mean, variance);
+    }
+
+    /**
+     * Calculates the joint posterior covariance of the latent function values at the test points,
+     * K** - K*' (K + noise * I)^-1 K*. The observation noise is not added to the test block, so the
+     * diagonal equals the variances of getGpPosterior, up to rounding.
+     *
+     * @param test test inputs
+     * @return the symmetric posterior covariance matrix, one row and column per test input
+     * @throws NonPosDefMatrixException if the training covariance matrix is not positive definite
+     */
+    public double[][] getPosteriorCovariance(GpDataset test) throws NonPosDefMatrixException {
+        DecompositionSolver solver = decompose().getSolver();
+        double[][] x = trainingSet.getX();
+        double[][] xtest = test.getX();
+        if (xtest.length == 0)
+            return new double[0][0];
+        RealMatrix crossCov = new Array2DRowRealMatrix(x.length, xtest.length);
+        for (int t = 0; t < xtest.length; t++) {
+            crossCov.setColumnVector(t, crossCovariance(x, xtest[t]));
+        }
+        RealMatrix reduction = crossCov.transpose().multiply(solver.solve(crossCov));
+        double[][] cov = new double[xtest.length][xtest.length];
+        for (int s = 0; s < xtest.length; s++) {
+            for (int t = 0; t <= s; t++) {
+                double reduced = 0.5 * (reduction.getEntry(s, t) + reduction.getEntry(t, s));
+                cov[s][t] = cov[t][s] = kernel.calculate(xtest[s], xtest[t]) - reduced;
+            }
+        }
+        return cov;
     }
 
     @Override
@@ -93,6 +125,19 @@
     }
 
     /**
+     * @param x training inputs
+     * @param point a test input
+     * @return the kernel values between each training input and the test input
+     */
+    private RealVector crossCovariance(double[][] x, double[] point) {
+        RealVector k = new ArrayRealVector(x.length);
+        for (int i = 0; i < x.length; i++) {
+            k.setEntry(i, kernel.calculate(x[i], point));
+        }
+        return k;
+    }
+
+    /**
      * @return the training targets less the prior mean
      */
     private RealVector centredTargets() {
